When a community comment is written to a parcel, the write flags reach its own identity info and reply block but not the replies in sub_comments, which are always written as if no flags were given. Everything nested under those replies then loses the flags too. A whole thread should be written under the flags the caller passed. Null lists and null entries must still survive the round trip.

writeToParcel receives flags and hands them to writeParcelable for ident_info and n_data, but sub_comments goes through the one-argument writeTypedList. That method has no way to receive the flags, and the platform writes each element with 0. So the same thread is written under two different sets of flags. The loss also spreads, because each reply runs this same writeToParcel with 0 and passes that 0 on to its own ident_info and n_data.

Take a comment with one reply, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the top comment's ident_info is written with 1, while the reply and the reply's ident_info are written with 0. Once the flags are carried through, all of them see 1. With flags of 0 there is no difference, which is probably why this goes unnoticed. The practical effect depends on whether a nested type acts on the flags, and I still have to check that for IdentInfo. Either way, the contract of writeToParcel is that the flags apply to the object being written, and here its replies are part of that object.

The obvious short fix is the writeTypedList overload that takes flags, but it is only public on recent platform versions, and the app's minimum version would have to be checked first. Switching the replies to writeParcelable one by one would carry the flags, but it would also write the class name for every reply, which is wasteful in a long thread. I prefer to write the list by hand: a count, then a presence marker and the fields for each reply. I could leave createTypedArrayList on the reading side, since I believe it expects this same layout, but that would tie our writer to a platform detail. A small reader next to the writer keeps both halves of the layout in one place, and the constructor uses it at the same position in the field order, between ident_info and n_data.

The null cases have to hold. A null sub_comments is written as -1 and comes back as null, while an empty list is written as 0 and comes back empty, so the two stay distinct. A list holding one reply and then a null entry is written as 2, then 1 with the reply's fields, then 0, and it is read back as two entries with null in second place. The list that comes back is an ArrayList, so it stays mutable. The recursion also stays as it is: each present reply is still rebuilt through CREATOR. CommunityCommentReplyNData reads its own replies through CommunityComment.CREATOR, which keeps working because CREATOR itself does not change. Whether its writing side also drops the flags is a separate thing to check.

A test should round-trip a comment with a null list, an empty list and a list with a null entry. It should also assert that n_data is still read correctly after each, since a misaligned list would corrupt what follows it. For the flags themselves, a reply whose ident_info or overridden writeToParcel records the flags it receives should see 1 when the top comment is written with 1, including at the second level of nesting.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityComment implements Parcelable {
@@ -66,7 +67,7 @@
         // here, which fits the Nullable marks on the two reply fields. Each nested reply is
         // rebuilt through CREATOR, so parsing recurses as deep as the thread goes.
         ident_info = in.readParcelable(IdentInfo.class.getClassLoader());
-        sub_comments = in.createTypedArrayList(CommunityComment.CREATOR);
+        sub_comments = readReplies(in);
         n_data = in.readParcelable(CommunityCommentReplyNData.class.getClassLoader());
     }
 
@@ -110,7 +111,41 @@
         dest.writeString(be_reply_user);
         dest.writeString(be_reply_uid);
         dest.writeParcelable(ident_info, flags);
-        dest.writeTypedList(sub_comments);
+        writeReplies(dest, sub_comments, flags);
         dest.writeParcelable(n_data, flags);
     }
+
+    /**
+     * Writes the replies with the caller's flags, which writeTypedList(List) would drop: the count
+     * (-1 for a null list), then for each reply 1 and its fields, or 0 for a null entry.
+     */
+    private static void writeReplies(Parcel dest, @Nullable List<CommunityComment> replies, int flags) {
+        if (replies == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(replies.size());
+        for (CommunityComment reply : replies) {
+            dest.writeInt(reply != null ? 1 : 0);
+            if (reply != null) {
+                reply.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeReplies wrote.
+     */
+    @Nullable
+    private static List<CommunityComment> readReplies(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<CommunityComment> replies = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            replies.add(in.readInt() != 0 ? CREATOR.createFromParcel(in) : null);
+        }
+        return replies;
+    }
 }
